The HTTP behaviour test screen repeats the same setup in nearly every test. It opens a READ_WRITE connection to the CGI path, sets the request method, opens an output stream, and reports any failure as NG1. The same try/catch is copied into seven branches, and only the method differs between them. Adding a test or changing how setup failures are reported means editing every copy and keeping them identical. The setup should be written once and chosen by test number. Every existing test must keep its current method, dialogs and order of calls.

The test method in MainPanel reads the selected index from the list box, builds postURL from the application's source URL, and switches on the index. Almost every branch begins with the same block. It opens the connection with Connector.open in READ_WRITE mode with the third argument true, casts it to HttpConnection, calls setRequestMethod, and assigns os from openOutputStream. It catches any Exception, closes the connection if con is non-null, shows "NG1: " followed by the exception text, and returns. The block appears in case 0, case 1, case 2, the shared case 3/4 branch, the accessor group ending in case 15, the group ending in case 19, and case 16.

The copies differ in only one way: the method. Cases 1 and 4 use HttpConnection.GET and every other test uses POST. The 3/4 branch makes this obvious. It nests a second switch on KEY only to choose between POST and GET, repeating the open call in both arms. Case 1 and case 16 also carry a stray blank line inside their catch that the other copies lack. That is a sign the copies already drift by hand. Today the drift is harmless, but a future change to the setup could easily miss one copy.

My plan is to hoist the setup out of the switch. It runs once, right after postURL is built, and the method is picked with a single condition: GET when KEY is 1 or 4, POST otherwise. The NG1 handler stays exactly as it is. It closes con only if it is non-null, because Connector.open can throw before con is assigned, and then it shows "NG1: " plus e.toString() and returns. Each branch then starts directly with the step it actually tests.

One behaviour needs care. In the current code an index outside 0 to 19 falls through to default, which does nothing, and so never opens a connection. getSelectedIndex can probably return -1 when nothing is selected. If the shared setup ran unconditionally, such an index would open a connection to the CGI path and never close it. So before the setup I return early when KEY is below zero or not less than menuItems.length. The array holds twenty entries, so that bound is exactly the 0 to 19 range the cases cover. For those indices the new code does exactly what it did before. For any other index it still does nothing. The default label in the switch stays, now unreachable, so the switch keeps its shape.

I considered another route that the code itself suggests. A helper method could return an opened connection, with each branch still calling it inside its own try. But the branches also need os, and a helper can only return one value. I would have to add a field or a holder object just to hand back the stream. That is more machinery than moving one block ahead of the switch, and every branch would still keep its own NG1 catch. Hoisting removes the copies outright and keeps the NG1 handling in one visible place.

Case 2 is the one branch that opens a second connection after closing the first. That later open is part of what it tests: it checks that a fresh POST still works after the connection was closed with its stream open. That second open, with its connect, close and NG3 handler, stays inside case 2 untouched. Only its first-stage setup moves into the shared block.

The 3/4 branch loses its inner switch entirely, because the method choice now happens in the shared block. The remaining body calls connect and reports RuntimeException, NG2 or "NG: no Exception", and it is the same for both labels, as it was. Case 16 keeps its odd reporting: a failure on the second openOutputStream is shown and the test carries on, and "no Exception" is shown at the end regardless. Only its setup moves.

Several comments have to be kept true. The note "Every case starts the same way…" sits inside case 0's try today. It moves up to the shared block and gains a sentence saying which two tests use GET. The comment in case 1 about using GET stays, reworded slightly, because the output stream has already been requested on a GET connection by the time case 1's body runs. The comment on KEY said an out-of-range value reaches default and does nothing. That is no longer how it happens, so it now says the method returns before any connection is opened. The declaration comment spoke of first-stage handlers, plural. There is now one handler, so I adjust that wording too.

Here is an example. If the user picks the fifth list entry, "6. connect-GET", KEY is 4. Today the code enters the 3/4 branch, opens the connection, and the inner switch sets GET before openOutputStream. It then calls connect and expects an exception. With the new lines, the range check passes, the shared block sees KEY == 4 and sets GET, opens the stream, and then the switch enters the same connect logic. The calls happen in the same order with the same method, and the dialogs are the same.

A second example is "14. getResponseCode", which is KEY 11. Today it opens with POST inside the accessor group, opens the stream, calls getResponseCode, and shows either a RuntimeException message, NG2, or "NG: no Exception". With the new lines, 11 is neither 1 nor 4, so the shared block sets POST. The switch goes straight to the accessor call, and the outcomes are the same. If Connector.open itself fails, both versions show "NG1: " plus the exception text and never enter the accessor step.

The order of side effects is worth checking. Nothing between the start of test and the setup touches the network in either version. Before, the setup was the first statement of each case. Now it is the first thing after building postURL, and evaluating the switch selector has no side effects. So the sequence of network calls and dialogs is the same for every valid index. The single catch also keeps the narrow catch of Exception. It is not widened to Throwable, so errors still propagate as they did.

To confirm the refactor, each of the twenty list entries should produce the same dialog text as before against the same server. Entries 2 and 6 need extra attention, because they are the only two that must still send GET. In particular, "2. OS.close-GET" must still request the output stream on a GET connection, and "21. setRequestMethod" must still switch from POST to GET after the stream is open. Both depend on the shared block's choice of method. A run with no selection, if the list box allows one, should still show no dialog and open no connection.

The rest of the class is unchanged: start, showDialog, the panel constructor, the soft-key and component listeners, and the test numbering. test is only reached from componentAction on the execute button, and its signature stays the same. No imports change, because every call in the shared block already appears in the file.

The result is one setup block instead of seven near-identical ones. The 3/4 branch loses its inner switch on KEY, and each case body now starts with the behaviour it is named after. That makes it easier to see what each test checks and harder for the copies to drift apart again.

@@ -117,38 +117,47 @@
 
         // Runs the HTTP connection test chosen in the list box
         public void test() {
-            // Declared once for all cases; the first-stage handlers check con for null because
+            // Declared once for all cases; the first-stage handler checks con for null because
             // Connector.open can throw before con is assigned.
             HttpConnection con = null;
             OutputStream os = null;
 
-            // The index is matched against the case labels; a value outside 0 to 19 reaches
-            // default and does nothing.
+            // The index is matched against the case labels; a value outside 0 to 19 names no
+            // test, so the method returns before any connection is opened.
             int KEY = menu.getSelectedIndex();
+            if (KEY < 0 || KEY >= menuItems.length) {
+                return;
+            }
             // Plain string concatenation; the ../ segment is not resolved here, which matters for
             // the getURL case because it compares the returned URL with this exact string.
             String postURL = app.getSourceURL() + "../cgi-bin/post.cgi";
+
+            // Every case starts the same way: open in READ_WRITE mode with the third argument
+            // true, set the method, then open an output stream before the step under test. Only
+            // 2. OS.close-GET and 6. connect-GET use GET; every other test uses POST. A failure
+            // here is reported as NG1 whichever test was chosen.
+            try {
+                con = (HttpConnection) Connector.open(postURL,
+                        Connector.READ_WRITE, true);
+                if (KEY == 1 || KEY == 4) {
+                    con.setRequestMethod(HttpConnection.GET);
+                } else {
+                    con.setRequestMethod(HttpConnection.POST);
+                }
+                os = con.openOutputStream();
+            } catch (Exception e) {
+                if (con != null) {
+                    try {
+                        con.close();
+                    } catch (Exception ex) {
+                    }
+                }
+                app.showDialog("NG1: " + e.toString());
+                return;
+            }
+
             switch (KEY) {
             case 0: // 1. OS.close-POST
-                try {
-                    // Every case starts the same way: open in READ_WRITE mode with the third
-                    // argument true, set the method, then open an output stream before the step
-                    // under test.
-                    con = (HttpConnection) Connector.open(postURL,
-                            Connector.READ_WRITE, true);
-                    con.setRequestMethod(HttpConnection.POST);
-                    os = con.openOutputStream();
-                } catch (Exception e) {
-                    if (con != null) {
-                        try {
-                            con.close();
-                        } catch (Exception ex) {
-                        }
-                    }
-                    app.showDialog("NG1: " + e.toString());
-                    return;
-                }
-
                 // The step under test is closing only the output stream while the connection stays
                 // open. The connection is then closed in its own try, so a failing close does not
                 // change the OK result.
@@ -170,24 +179,8 @@
                 app.showDialog("OK");
                 break;
             case 1: // 2. OS.close-GET
-                try {
-                    con = (HttpConnection) Connector.open(postURL,
-                            Connector.READ_WRITE, true);
-                    // Same sequence as case 0 but with GET, so the output stream is requested on a
-                    // GET connection.
-                    con.setRequestMethod(HttpConnection.GET);
-                    os = con.openOutputStream();
-                } catch (Exception e) {
-                    if (con != null) {
-                        try {
-                            con.close();
-                        } catch (Exception ex) {
-                        }
-                    }
-
-                    app.showDialog("NG1: " + e.toString());
-                    return;
-                }
+                // Same sequence as case 0 but with GET, so the output stream was requested on a
+                // GET connection.
                 try {
                     os.close();
                 } catch (Exception e) {
@@ -205,21 +198,6 @@
                 app.showDialog("OK");
                 break;
             case 2: // 4. HC.close-POST
-                try {
-                    con = (HttpConnection) Connector.open(postURL,
-                            Connector.READ_WRITE, true);
-                    con.setRequestMethod(HttpConnection.POST);
-                    os = con.openOutputStream();
-                } catch (Exception e) {
-                    if (con != null) {
-                        try {
-                            con.close();
-                        } catch (Exception ex) {
-                        }
-                    }
-                    app.showDialog("NG1: " + e.toString());
-                    return;
-                }
                 // Closes the connection while its output stream is still open and os is never
                 // closed. A fresh connection is then opened, connected and closed, to check that a
                 // new POST still works afterwards.
@@ -248,31 +226,6 @@
                 break;
             case 3: // 5. connect-POST
             case 4: // 6. connect-GET
-                try {
-                    switch (KEY) {
-                    case 3:
-                        con = (HttpConnection) Connector.open(postURL,
-                                Connector.READ_WRITE, true);
-                        con.setRequestMethod(HttpConnection.POST);
-                        break;
-                    case 4:
-                        con = (HttpConnection) Connector.open(postURL,
-                                Connector.READ_WRITE, true);
-                        con.setRequestMethod(HttpConnection.GET);
-                        break;
-                    }
-                    os = con.openOutputStream();
-                } catch (Exception e) {
-                    if (con != null) {
-                        try {
-                            con.close();
-                        } catch (Exception ex) {
-                        }
-                    }
-                    app.showDialog("NG1: " + e.toString());
-                    return;
-                }
-
                 // Once an output stream is open, this test expects connect to throw: returning
                 // normally leads to NG: no Exception. A RuntimeException is reported with its
                 // message alone, apart from other exceptions, which are reported as NG2 with
@@ -310,21 +263,6 @@
             case 12: // 15. getResponseMessage
             case 13: // 16. getType
             case 15: // 18. openInputStream
-                try {
-                    con = (HttpConnection) Connector.open(postURL,
-                            Connector.READ_WRITE, true);
-                    con.setRequestMethod(HttpConnection.POST);
-                    os = con.openOutputStream();
-                } catch (Exception e) {
-                    if (con != null) {
-                        try {
-                            con.close();
-                        } catch (Exception ex) {
-                        }
-                    }
-                    app.showDialog("NG1: " + e.toString());
-                    return;
-                }
                 // Each accessor runs on a connection whose output stream is open. Its return value
                 // is discarded because only whether the call throws is reported.
                 try {
@@ -389,21 +327,6 @@
             case 17: // 20. setIfModifiedSince
             case 18: // 21. setRequestMethod
             case 19: // 22. setRequestProperty
-                try {
-                    con = (HttpConnection) Connector.open(postURL,
-                            Connector.READ_WRITE, true);
-                    con.setRequestMethod(HttpConnection.POST);
-                    os = con.openOutputStream();
-                } catch (Exception e) {
-                    if (con != null) {
-                        try {
-                            con.close();
-                        } catch (Exception ex) {
-                        }
-                    }
-                    app.showDialog("NG1: " + e.toString());
-                    return;
-                }
                 // Unlike the accessor group, these calls are expected to succeed while the output
                 // stream is open. Any exception is reported as NG2, and normal completion is
                 // reported as OK.
@@ -452,22 +375,6 @@
                 app.showDialog("OK");
                 break;
             case 16: // 19. openOutputStream
-                try {
-                    con = (HttpConnection) Connector.open(postURL,
-                            Connector.READ_WRITE, true);
-                    con.setRequestMethod(HttpConnection.POST);
-                    os = con.openOutputStream();
-                } catch (Exception e) {
-                    if (con != null) {
-                        try {
-                            con.close();
-                        } catch (Exception ex) {
-                        }
-                    }
-                    app.showDialog("NG1: " + e.toString());
-                    return;
-
-                }
                 // Opens a second output stream on the same connection and closes it at once. A
                 // failure here is shown but does not end the test, so the first stream is still
                 // closed and connect still runs below.
